The participant filter lists members in whatever order the view model delivers them. With more than a handful of participants, finding a person in the multi-select tree means scanning the whole list. The members under the "Participant list" root should appear alphabetically by last name, then first name. The comparison should ignore case and respect accented letters, and missing name parts should not break it. The order must stay correct while the view model's list changes through filtering, additions or removals. Otherwise the filter must behave and display exactly as it does today.

Today the tree has a single dummy root, a Member with id "root", built once in getRootItem and cached in rootItem. Its children come from getMemberList. For the root, that method returns viewModel.getMemberList() unchanged. For any other member it returns a fresh empty list, so every member item is a leaf. The order of the participants is therefore whatever order the view model's list happens to have, and nothing in this view imposes one. Selection is MULTIPLE, so users pick several people from this list. An unordered list is the main obstacle to using it.

The natural place to impose order is where the children list is handed to RecursiveTreeItem, that is, in getMemberList. I could sort a copy of the view model's list, but a copy would lose the connection to the source. The getMemberList Javadoc calls it the "filtered member list", so the view model probably changes its contents as filtering happens. A snapshot would go stale. A javafx SortedList wrapped around the source keeps following every change and re-sorts as elements arrive. It also emits the matching change events, which RecursiveTreeItem probably listens to because it takes an ObservableList. Sorting inside the view model instead would force an order on every other consumer of that list. The order is a presentation concern of this filter, so it belongs here.

The SortedList must not be recreated on every call. Each new one registers a listener on the source, and a series of calls would leave abandoned listeners hanging off the view model's list. I keep one instance in a field and rebuild it only when the view model hands out a different list instance, which I detect by comparing getSource() with what viewModel.getMemberList() returns now. If the view model always returns the same list, as it probably does, the wrapper is built exactly once.

For the comparison itself, I use a java.text.Collator from Collator.getInstance() with strength SECONDARY. That treats "adler" and "Adler" as equal and still orders accented letters sensibly. Plain String.compareTo would put every capitalised name before every lowercase one and push umlauts to the end. The comparator orders by last name, then first name, and finally by id, so members with identical names still get a stable position. Null name parts are mapped to an empty string before comparing. A member without a last name therefore sorts to the top instead of throwing a NullPointerException inside the SortedList. The id tie-break uses natural string order, because ids are strings, as the "root" marker shows.

An example makes the difference concrete. Suppose the view model's list holds Zoe Adler, anna Becker and Max adler, in that order. Today the tree shows "Zoe Adler", "anna Becker", "Max adler", exactly as delivered. With the new comparator, "Adler" and "adler" compare equal at secondary strength, so the first names decide and Max comes before Zoe. The tree then shows "Max adler", "Zoe Adler", "anna Becker". If a member with a null last name and first name "Ben" is added to the source later, it appears at the top right away, because the empty last name sorts first.

The root logic itself stays as it is. The "root" marker check, the empty list for every other member, and the caching of rootItem are untouched. The only difference for the root is that it now receives the sorted view instead of the raw list. The comment in getRootItem that describes getMemberList as giving the root "all members" has to say that they come sorted by name. The Javadoc of getMemberList gets the same note. itemText is unchanged, so the displayed text stays "first last" even though the order follows the last name, which is the usual roster convention.

One edge case needs checking: a SortedList is read-only. If RecursiveTreeItem or the TreeFilterView superclass ever modified the children list directly, it would now throw. Both probably only read it and mirror it into tree items, but this has to be checked before relying on it. The Collator is not thread-safe. It is only used from the SortedList, which reacts to list changes on the FX thread, so sharing one instance per view is fine.

The change needs new imports for java.text.Collator, java.util.Comparator and javafx.collections.transformation.SortedList. Two fields are added: the collator, created through a small static helper that sets the strength, and the cached sorted list. Three helpers are added beside getMemberList: one builds or reuses the sorted view, one builds the comparator, and one maps a missing name part to an empty string. No public or protected signature changes, so the FilterComponent registration with MemberFilterView.class keeps working as before.

A test should fill a view model list with mixed-case and accented names plus one member without a last name. It should then assert the order of the root's children. It should add and remove members in the source and check that the children follow at the right positions. It should also check that two calls to getMemberList for the root return the same list instance while the source is unchanged, and a new one after the view model switches lists.

@@ -6,8 +6,12 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.JavaView;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.SelectionMode;
 
 //------------------------------------------------------------------------------
@@ -19,6 +23,12 @@
 //--- private Class Variables ------------------------------------------------
 
   private RecursiveTreeItem<Member> rootItem;
+
+  /** Collator for locale aware, case insensitive comparison of member names */
+  private final Collator nameCollator = createNameCollator();
+
+  /** Sorted view on the member list of the view model, rebuilt only when the source list changes */
+  private SortedList<Member> sortedMembers;
 
 //--- Attributes ------------------------------------------------------------
 
@@ -55,7 +65,7 @@
       root.setFirstName("Participant");
       root.setLastName("list");
       // Children are resolved per member through getMemberList, which gives the root all members
-      // and every member an empty list, so the tree is one level deep.
+      // sorted by last and first name and every member an empty list, so the tree is one level deep.
       rootItem = new RecursiveTreeItem<>(root, this::createTreeItemIcon, this::getMemberList);
     }
     return rootItem;
@@ -67,11 +77,49 @@
   }
 
   /**
-   *  Get the filtered member list if existing for this member
+   *  Get the filtered member list if existing for this member, sorted by last and first name
    */
   private ObservableList<Member> getMemberList(Member member) {
     // Only the root has children; any other member gets a new empty list, which keeps member items
     // as leaves.
-    return "root".equals(member.getId())?viewModel.getMemberList():FXCollections.observableArrayList();
+    return "root".equals(member.getId())?getSortedMemberList():FXCollections.observableArrayList();
+  }
+
+  /**
+   *  Return a sorted view on the member list of the view model. The view follows all changes of
+   *  the underlying list, so filtering in the view model keeps working. It is only rebuilt when the
+   *  view model hands out a different list instance.
+   */
+  private ObservableList<Member> getSortedMemberList() {
+    ObservableList<Member> source = viewModel.getMemberList();
+    if (sortedMembers == null || sortedMembers.getSource() != source) {
+      sortedMembers = new SortedList<>(source, memberComparator());
+    }
+    return sortedMembers;
+  }
+
+  /**
+   *  Order members by last name, then first name, then id, ignoring case
+   */
+  private Comparator<Member> memberComparator() {
+    return Comparator.comparing((Member m) -> nameOf(m.getLastName()), nameCollator)
+        .thenComparing(m -> nameOf(m.getFirstName()), nameCollator)
+        .thenComparing(m -> nameOf(m.getId()));
+  }
+
+  /**
+   *  Return the name part or an empty string if it is not set
+   */
+  private static String nameOf(String part) {
+    return part == null ? "" : part;
+  }
+
+  /**
+   *  Create a collator for the default locale that ignores case but respects accents
+   */
+  private static Collator createNameCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
   }
 }
